The account routes are tied to version 4 of the account API. A caller can choose the host when building the holder, but not the version, so trying a newer version means changing it for everyone at once. Let a caller build the holder for another version, and refuse versions below 1. Also let a holder take just its registration, sign-in, attach or password routes from another holder, host included, while its other routes stay put, so the move can go group by group. Callers that pass only a host must keep getting version 4 everywhere.

The constructor takes a host and hands it to the inherited validatePath together with the literal "account/social/v4". The host is therefore a choice and the version is not. The comment above the constructor even says the holder may be built elsewhere with a different host, yet a host that serves a newer account API cannot be addressed properly, because the 4 sits inside a string that no caller can reach.

The only way to move today is to change that literal, and this moves every account route in one step. That is the awkward part. Registration, sign-in, attaching contact details and passwords are separate flows, and a new version of an API is easier to adopt one flow at a time. So there are two needs here: naming a version for a whole holder, and combining routes from two holders into one.

For the first need I add a second constructor that takes the host and an int version, and builds the base as "account/social/v" plus the number. The existing constructor delegates to it with 4. Since ApiMethods builds the holder from point.getHost() and HPAppRequestContext returns one built from getHost(), the one-argument form has to keep its signature and its meaning, and delegation gives exactly that.

I considered accepting the whole base path as a string instead. It is more flexible, but it invites slips over slashes and makes every caller repeat the account/social part, which belongs to this class. A number says what actually varies. It also lets me reject nonsense early: anything below 1 raises an IllegalArgumentException carrying the value, before validatePath is called, instead of yielding routes that fail only when a request goes out.

For the second need I add four methods, each copying one group of routes from another holder and returning the same holder. One takes the two registration routes, one the two sign-in routes, one the phone, nickname and email attach routes, and one the password change with both resets. Copying finished values means I need to know nothing about how validatePath joins host, base and segment. Whatever it left in the source's fields is what the receiving holder then returns.

The alternative would be a constructor with one version per group. Four adjacent int parameters are easy to swap by mistake, and they would still not allow a group to come from a different host. Another option is a setter that takes only a version, but it would need the host again after construction, so the holder would have to remember it. Chained calls on a second holder read clearly and need no extra state.

Avoiding extra state matters for a further reason. The constructor passes this to validatePath, and the header comment speaks of annotated fields carrying the segments, so the inherited code probably walks the declared fields. I do not want to find out how it treats a field without an annotation, and that includes a static constant for the default version. The 4 therefore stays a literal in the delegating constructor, and the new methods add behaviour without adding any field.

Take a holder built with a host alone. Under the present lines validatePath receives "account/social/v4", and under the new ones it receives "account/social/v" + 4, which is the same string. Built with the same host and 5, which is impossible today, it receives "account/social/v5". Built with 0, it throws with the text "Account API version must be positive: 0", and validatePath never runs.

For the mixed case, let a default holder take the sign-in routes of a version 5 holder. Afterwards getSignIn and getSignInExternal return the values built on account/social/v5, while getRegister still returns the one built on account/social/v4. At present both sign-in getters can only return what the single construction with v4 left behind. The result is the same object, so code that returns a holder can return the end of the chain directly.

There are a few edge cases. The values are copied when the method is called, so later changes to the source do not reach the receiver. The source's host comes along with its routes, which I state in the comment of the first such method, because someone might otherwise expect only the version to change. A null source fails with a NullPointerException on the first copy, before any field of the receiver is assigned, so no half-moved group results. Passing a holder to itself changes nothing.

The methods do alter the holder they are called on, so they belong right after construction, before the holder is handed out; a shared holder changed later would switch routes under its readers. Some routes near these groups stay out on purpose: commit and the jwt route are not obviously part of registration or sign-in, so I leave them on the holder's own version instead of guessing. The header comment also has to change, since it says that no field is assigned in this class and names a single fixed base.

A test should first pin that the host-only constructor and the two-argument one with 4 give equal values from the getters. It should then check that version 5 yields different routes, that 0 and -1 are refused, and, for each of the four groups, that exactly its own getters match the source while all the others still match an untouched default holder. That last check matters most, because a field missed or wrongly included in a group would otherwise go unnoticed. Comparing holders with each other also keeps the test free of assumptions about how the URL is joined.

@@ -1,8 +1,9 @@
 /*
- * Holds the account-area URLs. The constructor passes the host and the base account/social/v4 to
- * the inherited validatePath, and each annotated field carries the path segment for one operation.
- * No field is assigned in this class, so each getter returns whatever that inherited call leaves
- * in the field and has no side effects of its own.
+ * Holds the account-area URLs. The constructors pass the host and a versioned base, by default
+ * account/social/v4, to the inherited validatePath, and each annotated field carries the path
+ * segment for one operation. In this class only the use...RoutesOf methods assign fields, by
+ * copying a group of routes from another holder. Each getter returns what its field holds and has
+ * no side effects of its own.
  */
 package com.daltador.alive.help_classes.config;
 
@@ -55,10 +56,24 @@
 
     /**
      * The constructor is public, so this holder can also be built outside ApiMethods with a
-     * different host.
+     * different host. Every route is built on version 4 of the account API.
      */
     public ApiMethodsAccount(String host) {
-        validatePath(this, host, "account/social/v4");
+        this(host, 4);
+    }
+
+    /**
+     * Builds every route on the given version of the account API; version 5, for example, uses the
+     * base account/social/v5. To move only some routes to another version, build a second holder
+     * and pass it to one of the use...RoutesOf methods.
+     *
+     * @throws IllegalArgumentException if version is less than 1
+     */
+    public ApiMethodsAccount(String host, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Account API version must be positive: " + version);
+        }
+        validatePath(this, host, "account/social/v" + version);
     }
 
     @Override
@@ -66,6 +81,19 @@
         return _register;
     }
 
+    /**
+     * Takes both registration routes, getRegister and getRegisterPhone, from the given holder. They
+     * keep the host and version of that holder; all other routes, getCommit included, stay as they
+     * are. Call this before the holder is shared.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public ApiMethodsAccount useRegisterRoutesOf(ApiMethodsAccount source) {
+        _register = source._register;
+        _registerphone = source._registerphone;
+        return this;
+    }
+
     @Override
     public String getCommit() {
         return _commit;
@@ -81,6 +109,18 @@
         return _signIn;
     }
 
+    /**
+     * Takes both sign-in routes, getSignIn and getSignInExternal, from the given holder. All other
+     * routes, getJWT included, stay as they are.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public ApiMethodsAccount useSignInRoutesOf(ApiMethodsAccount source) {
+        _signIn = source._signIn;
+        _signInExternal = source._signInExternal;
+        return this;
+    }
+
     @Override
     public String getHasAccount() {
         return _hasAccount;
@@ -132,6 +172,19 @@
     }
 
     /**
+     * Takes the phone, nickname and email attach routes from the given holder. All other routes
+     * stay as they are.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public ApiMethodsAccount useAttachRoutesOf(ApiMethodsAccount source) {
+        _attachPhone = source._attachPhone;
+        _attachNickname = source._attachNickname;
+        _attachemail = source._attachemail;
+        return this;
+    }
+
+    /**
      * getJWT reads _getJWT, which is annotated with jwtget; the get in the field name is just part
      * of the name, not a second accessor.
      */
@@ -158,4 +211,17 @@
     public String getResetPasswordByPhone() {
         return _passwordbyphone;
     }
+
+    /**
+     * Takes the password change route and both password reset routes from the given holder. All
+     * other routes stay as they are.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public ApiMethodsAccount usePasswordRoutesOf(ApiMethodsAccount source) {
+        _changePassword = source._changePassword;
+        _resetPasswordByEmail = source._resetPasswordByEmail;
+        _passwordbyphone = source._passwordbyphone;
+        return this;
+    }
 }
